A task group whose dependencies are unfinished is parked, and it stays parked until somebody calls `flush()`, even after the last dependency has ended. A flush that lands just before the group is parked is wasted too. Waiting groups should start on their own once the work this dispatcher runs, in the background or on the main thread, leaves their dependencies done. `flush()` must keep working. A group the pool refuses should get `onFailure`, as plain runnables do, instead of throwing. After `resetInstance()`, groups still waiting should get `onFailure` rather than being silently forgotten.

The present `execute` checks a `TaskGroup` once, on the calling thread. If `areDependenciesDone` says yes, the group goes to `threadPool`; if not, it is sent to the worker thread as `MSG_ADD_PENDING`, where the handler simply appends it to `pendingTasks`. The only code that takes it off again is the `MSG_FLUSH` case, and the comment there says it plainly: nothing scans again until the next `flush()`.

So the dispatcher knows that a group is waiting, and it also runs much of the work that groups wait for, but it never connects the two. A plain runnable is submitted bare, and a main-thread one is posted bare, so when either ends nobody on the worker side hears of it. Starting the group is left to whoever remembers to call `flush()`.

Take a group G with dependencies A and B, where A is done and B is still running when `execute(G)` is called. Under the present lines G is added to `pendingTasks`. B then ends in the pool, and G stays in the list with both dependencies done. Under the new lines the end of B queues a `MSG_FLUSH`, the scan finds G ready, and G goes to the pool without anyone asking.

There is a second, narrower hole. Suppose B ends right after the check in `execute`, and a caller dutifully calls `flush()` before the `MSG_ADD_PENDING` message is sent. The scan runs over a list that lacks G, then G is appended without another look. The flush is spent and G waits for one more. Releasing on completion alone would have exactly the same hole, so the add step has to check again on the worker thread.

With that second check the ordering is sound. Either the scan that follows B's end is handled before the add message, in which case `addPending` sees B as done, or it is handled after, in which case G is already in the list and the scan finds it. Passing through the message queue also means the worker thread sees what B wrote before it ended, without my having to assume anything about how `BdRunnable` stores its state.

For the completion signal I wrap the runnable in a small `Runnable` that calls `run()` and then `flush()` in a `finally` block. The `finally` matters because a dependency that throws has still ended, and a group may be able to go ahead. The exception itself continues as before: it stays in the pool's future for background work and reaches the main looper for posted work.

Overriding a completion hook on a custom executor would be the obvious alternative, but it covers only the pool. Dependencies can just as well be sent through `postToMain` or `postToMainDelayed`, and a wrapper serves all of these alike. Making every caller flush, or having each runnable do it, would keep the duty where it is forgotten today.

I also consider an index from each dependency to the groups waiting on it, so that a completion examines only those groups. It would add a second structure to keep in step with `pendingTasks`, for a list that is probably short. A full scan is simpler, and `flush()` already drops a queued flush before sending another, so a burst of completions tends to collapse into few scans.

Automatic release raises the question of refusal. At present the `TaskGroup` path submits without a catch, while the plain path sends anything thrown to `runnable.onFailure`. A release happens on the worker looper with no caller above it, so a `RejectedExecutionException` from a closed pool would escape from `handleMessage`. I therefore use one submit method with the existing two catches for both kinds. The visible difference is that `execute` with a ready group on a shut-down dispatcher now reports through `onFailure` instead of throwing at the caller.

That situation is easy to reach. `resetInstance` calls `shutdown()`, which lets work already in the pool finish, and each such finish now triggers a scan on the old dispatcher. Groups parked there can never start again, and today they are simply left behind. I let the scan treat a closed pool as a reason to leave the list, so the submission is refused and the group gets `onFailure`. `resetInstance` queues one scan itself, so this happens even if nothing is running at that moment.

For example, G waits on B and `resetInstance()` is called while B is still running. Under the present lines `instance` becomes null and G is never heard of again unless someone still holds the old dispatcher. Under the new lines the queued scan finds `isShutdown()` true, removes G, tries to submit it, and G receives the refusal. A group whose add message arrives after that scan meets the same test in `addPending`.

Two details need care. In the scan I remove the group before submitting it, because `onFailure` is code I don't control, and a throw from it must not leave the group in the list to be submitted again. And `postToMain` accepts null today by handing it straight to the handler, so `watch` returns null for null rather than building a wrapper that would fail when it runs.

Some limits remain. The release relies on a dependency counting as done by the time its `run()` returns; that is probably how `BdRunnable` behaves but still has to be checked. A dependency run by something other than this dispatcher, including a dispatcher that has since been reset, gives no signal here, so `flush()` stays public and useful for that case. Calls to it elsewhere do no harm, since a scan with nothing ready changes nothing.

A test should park a group behind one unfinished runnable, run that runnable through `execute`, and expect the group to run without any `flush()`; the same again through `postToMain` and `postToMainDelayed`. It should also cover a dependency that ends between the check and the add message, and a chain in which one group waits on another. Finally it should reset the dispatcher with a group still parked and expect exactly one `onFailure` and no run.

@@ -19,8 +19,9 @@
  */
 public class TaskDispatcher {
     /**
-     * Message codes for TaskHandler. pendingTasks is only added to or removed from inside
-     * handleMessage, so the list is only changed on the worker looper's thread and needs no lock.
+     * Message codes for TaskHandler. pendingTasks is only changed by addPending and
+     * releasePending, and only handleMessage calls those, so the list is only changed on the
+     * worker looper's thread and needs no lock.
      */
     private static final int MSG_FLUSH = 0;
     private static final int MSG_ADD_PENDING = 1;
@@ -45,6 +46,29 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs a BdRunnable and asks for a scan of the pending groups once it has ended, whether it
+     * returned or threw.
+     */
+    private class NotifyingRunnable implements Runnable {
+
+        private final BdRunnable target;
+
+        NotifyingRunnable(BdRunnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+            } finally {
+                // Sent after run() has ended, so the scan sees what isDone() reports by then.
+                flush();
+            }
+        }
+    }
+
     public class TaskHandler extends Handler {
 
         public TaskHandler(Looper looper) {
@@ -55,23 +79,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FLUSH:
-                    if (pendingTasks != null) {
-                        // Removing through the iterator drops ready groups during the scan. Groups
-                        // that are still blocked stay in the list, and nothing scans again until
-                        // the next flush().
-                        for (Iterator<TaskGroup> it = pendingTasks.iterator(); it.hasNext();) {
-                            TaskGroup task = it.next();
-                            if (areDependenciesDone(task)) {
-                                threadPool.submit(task);
-                                it.remove();
-                            }
-                        }
-                    }
+                    releasePending();
                     break;
 
                 case MSG_ADD_PENDING:
                     if (msg.obj instanceof TaskGroup) {
-                        pendingTasks.add((TaskGroup) msg.obj);
+                        addPending((TaskGroup) msg.obj);
                     }
                     break;
 
@@ -94,7 +107,7 @@
     public static TaskDispatcher getInstance() {
         // Built lazily on first use. After resetInstance, the next call builds a new dispatcher
         // with new pools and an empty pending list. Groups pending in the old one are not moved
-        // over.
+        // over, they get onFailure.
         if (instance == null) {
             synchronized (TaskDispatcher.class) {
                 if (instance == null) {
@@ -106,45 +119,52 @@
     }
 
     /**
-     * Clears the singleton instance.
+     * Clears the singleton instance. Work already in the pools still runs. Groups that still wait
+     * for a dependency can no longer start, so each of them gets onFailure.
      */
     public static void resetInstance() {
         if (instance != null) {
             instance.threadPool.shutdown();
             instance.serialPool.shutdown();
+            // This scan finds the pool closed and takes every group off the pending list.
+            instance.flush();
             instance = null;
         }
     }
 
     /**
-     * execute to background thread runnable.
+     * execute to background thread runnable. A TaskGroup with unfinished dependencies waits and
+     * starts by itself once the work run by this dispatcher leaves them done.
      *
      * @param runnable
      * BdRunnable
      */
     public void execute(BdRunnable runnable) {
         if (runnable != null) {
-            // A group whose dependencies are already done skips the queue. Otherwise it is handed
-            // to the worker thread by message, so only that thread touches pendingTasks.
-            if (runnable instanceof TaskGroup) {
-                // 1. check dependencies
-                if (areDependenciesDone((TaskGroup) runnable)) {
-                    threadPool.submit(runnable);
-                } else {
-                    // has dependencies not done, wait in pending task queue
-                    workerHandler.obtainMessage(MSG_ADD_PENDING, runnable).sendToTarget();
-                }
+            // A group that has to wait is handed to the worker thread by message, so only that
+            // thread touches pendingTasks. Everything else goes straight to the pool.
+            if (runnable instanceof TaskGroup && !areDependenciesDone((TaskGroup) runnable)) {
+                workerHandler.obtainMessage(MSG_ADD_PENDING, runnable).sendToTarget();
             } else {
-                // Anything thrown while submitting a plain runnable goes to runnable.onFailure instead of
-                // the caller. The TaskGroup path has no such catch.
-                try {
-                    threadPool.submit(runnable);
-                } catch (Exception e) {
-                    runnable.onFailure(e);
-                } catch (Error e) {
-                    runnable.onFailure(e);
-                }
-            }
+                submitToPool(runnable);
+            }
+        }
+    }
+
+    /**
+     * Hands a runnable to threadPool. Anything thrown while submitting, such as the refusal of a
+     * pool that is shut down, goes to runnable.onFailure, because a group released on the worker
+     * thread has no caller to catch it.
+     * @param runnable
+     * BdRunnable
+     */
+    private void submitToPool(BdRunnable runnable) {
+        try {
+            threadPool.submit(watch(runnable));
+        } catch (Exception e) {
+            runnable.onFailure(e);
+        } catch (Error e) {
+            runnable.onFailure(e);
         }
     }
 
@@ -172,12 +192,56 @@
     }
 
     /**
+     * Takes a group into the pending list, on the worker thread only. It is checked once more
+     * here, because its last dependency may have ended, and been scanned for, after the check in
+     * execute.
+     * @param task
+     * TaskGroup
+     */
+    private void addPending(TaskGroup task) {
+        if (canLeavePending(task)) {
+            submitToPool(task);
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Submits every pending group that need not wait any longer, on the worker thread only.
+     * Groups that are still blocked stay in the list for the next scan.
+     */
+    private void releasePending() {
+        for (Iterator<TaskGroup> it = pendingTasks.iterator(); it.hasNext();) {
+            TaskGroup task = it.next();
+            if (canLeavePending(task)) {
+                // Removed first, so a throw from onFailure cannot leave the group in the list.
+                it.remove();
+                submitToPool(task);
+            }
+        }
+    }
+
+    /**
+     * A closed pool also ends the wait: it refuses the group, which then gets onFailure.
+     */
+    private boolean canLeavePending(TaskGroup task) {
+        return threadPool.isShutdown() || areDependenciesDone(task);
+    }
+
+    /**
+     * Wraps a runnable so that its end triggers a scan of the pending groups. Null stays null.
+     */
+    private Runnable watch(BdRunnable runnable) {
+        return runnable == null ? null : new NotifyingRunnable(runnable);
+    }
+
+    /**
      * post a runnable to main thread.
      * @param runnable
      * BdRunnable
      */
     public void postToMain(BdRunnable runnable) {
-        mainHandler.post(runnable);
+        mainHandler.post(watch(runnable));
     }
 
 
@@ -187,7 +251,7 @@
      * @param delayMillis long
      */
     public void postToMainDelayed(BdRunnable r, long delayMillis) {
-        mainHandler.postDelayed(r, delayMillis);
+        mainHandler.postDelayed(watch(r), delayMillis);
     }
 
     /**
@@ -202,7 +266,9 @@
     }
 
     /**
-     * Flush the pending task queue, will submit if pending task is ready.
+     * Flush the pending task queue, will submit if pending task is ready. This happens by itself
+     * after each runnable this dispatcher has run, so a call is only needed when a dependency was
+     * completed somewhere else.
      */
     public void flush() {
         // Drops any flush already queued, so repeated calls in a row lead to a single scan.
